The best-times tests only ever save a new name into a full table of three rows, with the rank set by hand. Nothing checks what happens when the table is still short (empty, one or two rows), where no row should be dropped and the table should grow. Nothing checks a save that uses the rank refreshRank itself gives, as happens after a real race, including ties. The save steps are also written out inline, so each new case would repeat them. Cover these cases so that a regression in growing or ordering the table is caught.

The save test drives the private saveRecords by reflection. rankFor writes a table and sets elapsedSec. The test reloads that table through loadRecords, sets nameLetters to "ZZZZZ" and resultCode to a rank, invokes the method, and compares the "RR" store with an expected table. It does this only for 15 s against the full table 10, 20 and 30, once for each rank from 1 to 3. So the only shape it covers is a full table where the slowest row falls off.

That leaves two gaps. The first is the short table. refreshRank is already pinned for empty, one-row and two-row tables; for example, rankFor(15, 10) gives 2 and rankFor(70) with no rows gives 1. But no test saves into such a table. A saveRecords that always assumed three rows, or that dropped the last row even when there was room, would pass every current check. The second gap is the real flow. After a race, resultCode comes from refreshRank, not from a hand-picked rank. The tie rule ("a tie keeps the older row above") is checked on the rank, but nobody checks that the saved table actually puts the new row below an equal older one.

Before adding cases, I want the save steps in one place. The Method lookup, setAccessible, loadRecords, nameLetters, resultCode and invoke together make six lines, and the new checks would need them ten times. I'll move them into a helper that takes the rank and always saves "ZZZZZ". The reflection comment moves with it, so the existing loop shrinks to rankFor, the helper call and the assertion. The expected and times arrays, and the comment above the loop about setting resultCode to each rank in turn, all stay true as they are.

A second small helper will compare the store with BestTimesTest.table(names, times). Every assertion currently spells out new SaveStore("RR").load() next to the expected table. With times taken as varargs, a short expected table reads as new String[] {"AAAAA", "ZZZZZ"}, 10, 15, which keeps the new cases compact. BestTimesTest.table already accepts an int array, and varargs hands it one, so the call is the same.

I prefer extending the existing approach over adding a second harness or testing through the menu screens. Reflection on saveRecords is what the file already does, and rankFor already writes any table of up to three rows. Reusing both keeps the new cases exactly as strong as the old one. Only the table shape and the source of the rank change.

The short-table test walks the sizes. With no rows, ranking 70 s and saving at 1 should leave one row, ZZZZZ at 70. With one row at 10, saving 5 s at rank 1 should give ZZZZZ then AAAAA (5, 10), and 15 s at rank 2 should give AAAAA then ZZZZZ (10, 15). With two rows at 10 and 20, ranks 1, 2 and 3 for 5, 15 and 25 s should give three rows with the new one in place and nothing lost. This is the behaviour the class comment implies ("a table of up to three names"). It still has to be confirmed against saveRecords, which probably builds the new table from the loaded rows plus one, capped at three.

The second new test feeds the result of rankFor straight into the save helper. Take 5 s against 10, 20 and 30. Under the current lines the rank is 1 and nothing is saved. Under the new lines the store should then hold ZZZZZ, AAAAA, BBBBB with 5, 10, 20, so the 30 s row is gone. Take 10 s against 10 and 20. The rank is 2, and the saved table should be AAAAA, ZZZZZ, BBBBB with 10, 10, 20, which ties the rank rule to the stored order. A tie with the slowest of two rows, 30 s against 10 and 30, ranks 3 because there is still room. The table should become 10, 30, 30 with ZZZZZ last.

I'm leaving out a save with resultCode 0. The file doesn't show whether saveRecords is ever called for an unranked time or what it should do then, so pinning that would mean inventing a rule. The no-store case, which deletes every store and expects an empty table to be written, stays in the rank test untouched.

The order of steps matters. Every case first writes its own table through rankFor, because all test classes share one MIDlet and one in-memory store. The helper then calls loadRecords, so saveRecords starts from that table and not from whatever an earlier check left in the object. rankFor also sets elapsedSec, which the existing expected tables show saveRecords uses as the new row's time. So each case only has to choose the seconds, the table and the rank.

No existing assertion is dropped or loosened. The three full-table expectations from the save test are still compared in full, now through the helper. The class comment changes to say that the saving checks use full and short tables. The import of Method stays, since the helper still uses it.

After this, the suite pins the full-table shift, growth of a short table at every size up to three, and agreement between refreshRank's rank and the order that is stored, ties included. A save routine that miscounts rows or reads the tie the other way would now fail a named assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the best-times rules on the live HighScores. Each check writes a table of up to three
  * names and times to the "RR" store through SaveStore, sets the race's elapsed seconds, then
- * either asks refreshRank where that time would place or saves a name and reads the store back.
+ * either asks refreshRank where that time would place or saves a name at a rank, into a full or
+ * a short table, and reads the store back.
  * All test classes in this JVM share one MIDlet and its in-memory record store, so each check
  * writes the table it needs before it looks.
  */
@@ -39,6 +40,24 @@
         return scores.refreshRank();
     }
 
+    /**
+     * Reads back the table that rankFor just saved, so the save starts from those rows, then saves
+     * ZZZZZ at the given rank. saveRecords is private, so it is reached by reflection.
+     */
+    private void saveAt(int rank) throws Exception {
+        Method save = HighScores.class.getDeclaredMethod("saveRecords");
+        save.setAccessible(true);
+        scores.loadRecords();
+        scores.nameLetters = "ZZZZZ".getBytes();
+        canvas.game.resultCode = rank;
+        save.invoke(scores);
+    }
+
+    /** Checks that the "RR" store now holds exactly the given names and times, in that order. */
+    private void assertTable(String message, String[] names, int... times) throws Exception {
+        assertArrayEquals(message, BestTimesTest.table(names, times), new SaveStore("RR").load());
+    }
+
     @Test
     public void refreshRankPlacesTheTimeFasterAboveAndATieBelow() throws Exception {
         // Deletes every record store so that refreshRank meets no store at all; listRecordStores
@@ -70,9 +89,6 @@
 
     @Test
     public void savingShiftsTheSlowerRowsDown() throws Exception {
-        // saveRecords is private, so it is reached by reflection.
-        Method save = HighScores.class.getDeclaredMethod("saveRecords");
-        save.setAccessible(true);
         String[][] expected = {
             {"ZZZZZ", "AAAAA", "BBBBB"},
             {"AAAAA", "ZZZZZ", "BBBBB"},
@@ -84,15 +100,47 @@
         // s row.
         for (int rank = 1; rank <= 3; rank++) {
             rankFor(15, 10, 20, 30);
-            // Reads back the table that rankFor just saved, so the save starts from those three
-            // rows.
-            scores.loadRecords();
-            scores.nameLetters = "ZZZZZ".getBytes();
-            canvas.game.resultCode = rank;
-            save.invoke(scores);
-            assertArrayEquals("rank " + rank, BestTimesTest.table(expected[rank - 1], times[rank - 1]),
-                    new SaveStore("RR").load());
+            saveAt(rank);
+            assertTable("rank " + rank, expected[rank - 1], times[rank - 1]);
         }
+    }
+
+    @Test
+    public void savingIntoAShortTableAddsARow() throws Exception {
+        // With fewer than three rows no row is dropped: the new row goes in at its rank, the rows
+        // below it move down one and the table grows by one.
+        rankFor(70);
+        saveAt(1);
+        assertTable("empty table", new String[] {"ZZZZZ"}, 70);
+        rankFor(5, 10);
+        saveAt(1);
+        assertTable("first of one", new String[] {"ZZZZZ", "AAAAA"}, 5, 10);
+        rankFor(15, 10);
+        saveAt(2);
+        assertTable("second of one", new String[] {"AAAAA", "ZZZZZ"}, 10, 15);
+        rankFor(5, 10, 20);
+        saveAt(1);
+        assertTable("first of two", new String[] {"ZZZZZ", "AAAAA", "BBBBB"}, 5, 10, 20);
+        rankFor(15, 10, 20);
+        saveAt(2);
+        assertTable("second of two", new String[] {"AAAAA", "ZZZZZ", "BBBBB"}, 10, 15, 20);
+        rankFor(25, 10, 20);
+        saveAt(3);
+        assertTable("third of two", new String[] {"AAAAA", "BBBBB", "ZZZZZ"}, 10, 20, 25);
+    }
+
+    @Test
+    public void savingAtTheRankGivenKeepsTheTableInOrder() throws Exception {
+        // Here resultCode comes from refreshRank itself, as it does after a race, so the saved
+        // table must come out sorted, with a tie placed below the older row.
+        saveAt(rankFor(5, 10, 20, 30));
+        assertTable("fastest", new String[] {"ZZZZZ", "AAAAA", "BBBBB"}, 5, 10, 20);
+        saveAt(rankFor(25, 10, 20, 30));
+        assertTable("third", new String[] {"AAAAA", "BBBBB", "ZZZZZ"}, 10, 20, 25);
+        saveAt(rankFor(10, 10, 20));
+        assertTable("tie", new String[] {"AAAAA", "ZZZZZ", "BBBBB"}, 10, 10, 20);
+        saveAt(rankFor(30, 10, 30));
+        assertTable("tie with the slowest of two", new String[] {"AAAAA", "BBBBB", "ZZZZZ"}, 10, 30, 30);
     }
 
     @Test
